The game label in both halves of a play row comes out malformed when some of its data is missing. A play without a server name ends in a bare dash. A server entry without a name leaves stray commas or empty brackets. A play open to all servers shows nothing about it when its server list is empty. The label should contain only the parts the play really has, and the all-servers text should appear whenever the play is marked that way. Both halves must behave the same, and labels for complete data must stay as they are.

Each half of a row builds its label in three steps. It takes the game name with a dash stuck to it, appends the server name, and then, if the server list has entries, appends a bracketed part. That part is either the all-servers text, when getSids() equals "0", or the entry names joined by commas. The result goes straight into leftGameName or rightGameName, so any flaw in the assembly is what the user reads on the discover screen.

The root cause is that the punctuation is decided without looking at the text it is meant to separate. The dash is part of the first assignment and is there before the server name is consulted. The comma depends on the loop index being above zero, not on whether a name has been written. The brackets depend on the list having entries, not on whether those entries produce any text. With complete data these proxies agree with reality, and with gaps they do not.

The all-servers case has a related but different fault. The check on getSids() sits inside the branch that requires servers.size() to be above zero, yet the text it appends uses nothing from the list. A play marked "0" with no entries therefore loses the one fact that matters about its servers. Whether the backend sends that combination still has to be checked, but it is a natural way to say "all servers", and the label should not rely on redundant entries being present.

Take a play with game name G, an empty server name, sids "0" and an empty list. Today the first two statements give "G-", the size check fails, and the user sees "G-". With the new conditions the dash is skipped because the server name is empty, the block is entered because sids is "0", and the label becomes "G(支持全服)".

As a second example, take game G, server name S, some other sids value and three entries named A, empty and B. Today the loop writes A, then a comma with nothing after it, then a comma and B, which gives "G-S(A,,B)". Under the new loop the empty entry is passed over and the label is "G-S(A,B)". If the only entry has no name, today's result is "G-S()". Afterwards the builder stays empty, the brackets are left out, and the label is "G-S".

For the comma I test the length of the builder instead of keeping the index test. Skipping blank entries while still asking whether i is above zero would go wrong when the blank entry comes first: the next name would get a leading comma, as in "(,B)". The builder's length answers the question that matters, which is whether something already stands before this name. The same test then decides on the brackets, so one piece of state governs both and no extra counter is needed.

I considered dropping the outer condition altogether, since an empty builder already suppresses the brackets. That would work, but it would re-indent the whole block in both halves for no change in behaviour. Widening the condition to let sids "0" through says directly what was missing and leaves the nesting alone. I also considered moving the assembly into one shared method. That is attractive, because the two halves repeat each other, but it is a restructuring that can stand on its own. Here I keep the inline form and apply the same rules on the left and the right.

TextUtils.isEmpty suits both name checks because it treats null and the empty string alike. If a server name were ever null, the present concatenation would print the word "null" after the dash, and the new check drops that too. I do not trim whitespace: a name consisting of spaces is still a name as far as this code knows, and nothing here suggests otherwise. The game name itself stays unconditional, since a play without a game is a different problem from a badly joined label.

The comments beside this code describe the old rules, so they have to move with it. The left half says the label always has a dash and that the bracketed part needs a non-empty list, and both statements stop being true. The note on commas needs to mention skipped entries, and the right half's summary should name the optional parts too. For callers, the adapter is still constructed with a context, a list and a list view, and the item view type check they make is unaffected. Only the label text differs, and only for incomplete data.

A test should bind a row with a play in each half and compare the text of the two game name views. The cases worth pinning down are complete data, which must still give "G-S(A,B)"; an empty server name; sids "0" with and without entries; and a blank entry in first, middle and sole position. The blank entry in first position matters most, because it is the one an index-based comma would get wrong. Running every case against both halves also guards against the two copies drifting apart.

@@ -530,28 +530,37 @@
 			}
 
 		}
-		// The label is game name, a dash, then server name. A non-empty server list adds a
-		// parenthesised part: either the all-servers text when sids is exactly "0", or the server
-		// names joined by commas.
-		String gameName = playInfo.getGamename() + "-";
-		gameName += playInfo.getServername();
+		// The label is the game name, then a dash and the server name when there is one. A
+		// parenthesised part follows: the all-servers text when sids is exactly "0", even with an
+		// empty server list, or else the server names joined by commas. It is left out when it
+		// would be empty.
+		String gameName = playInfo.getGamename();
+		if (!TextUtils.isEmpty(playInfo.getServername())) {
+			gameName += "-" + playInfo.getServername();
+		}
 		List<Msgs$GameServerEntry> servers = playInfo.getGameServerList();
-		if (servers.size() > 0) {
+		if (servers.size() > 0 || "0".equals(playInfo.getSids())) {
 			StringBuilder sb = new StringBuilder();
 			if ("0".equals(playInfo.getSids())) {
 				sb.append("支持全服");
 			} else {
-				// The comma goes before every name except the first, so servers A and B give
-				// "(A,B)" and the whole label becomes, for example, "G-S(A,B)".
+				// The comma goes before every name except the first one written, so servers A and
+				// B give "(A,B)" and the whole label becomes, for example, "G-S(A,B)". A server
+				// without a name is skipped together with its comma.
 				for (int i = 0; i < servers.size(); i++) {
-					if (i > 0) {
+					Msgs$GameServerEntry server = servers.get(i);
+					if (TextUtils.isEmpty(server.getName())) {
+						continue;
+					}
+					if (sb.length() > 0) {
 						sb.append(",");
 					}
-					Msgs$GameServerEntry server = servers.get(i);
 					sb.append(server.getName());
 				}
 			}
-			gameName += "(" + sb.toString() + ")";
+			if (sb.length() > 0) {
+				gameName += "(" + sb.toString() + ")";
+			}
 		}
 		playItemHolder.leftGameName.setText(gameName);
 		// Concatenating with an empty string turns the numeric cost into its plain decimal text,
@@ -768,24 +777,32 @@
 
 		}
 		// Builds the same "game-server(servers)" label as the left half, with sids "0" replacing
-		// the server names by the all-servers text.
-		String gameName = playInfo.getGamename() + "-";
-		gameName += playInfo.getServername();
+		// the server names by the all-servers text. Parts the play does not have are left out
+		// along with their dash, comma or parentheses.
+		String gameName = playInfo.getGamename();
+		if (!TextUtils.isEmpty(playInfo.getServername())) {
+			gameName += "-" + playInfo.getServername();
+		}
 		List<Msgs$GameServerEntry> servers = playInfo.getGameServerList();
-		if (servers.size() > 0) {
+		if (servers.size() > 0 || "0".equals(playInfo.getSids())) {
 			StringBuilder sb = new StringBuilder();
 			if ("0".equals(playInfo.getSids())) {
 				sb.append("支持全服");
 			} else {
 				for (int i = 0; i < servers.size(); i++) {
-					if (i > 0) {
+					Msgs$GameServerEntry server = servers.get(i);
+					if (TextUtils.isEmpty(server.getName())) {
+						continue;
+					}
+					if (sb.length() > 0) {
 						sb.append(",");
 					}
-					Msgs$GameServerEntry server = servers.get(i);
 					sb.append(server.getName());
 				}
 			}
-			gameName += ("(" + sb.toString() + ")");
+			if (sb.length() > 0) {
+				gameName += ("(" + sb.toString() + ")");
+			}
 		}
 		playItemHolder.rightGameName.setText(gameName);
 		playItemHolder.rightPay.setText("" + playInfo.getCost());
